Preloading a rewarded video or an interstitial is fire and forget today. The caller never learns whether the ad arrived, the load failed, or no request was sent at all, so it cannot time a screen or retry sensibly.

Callers should be able to get exactly one outcome per preload: ready, failed, or skipped because the slot is null or a placeholder stands in for the ad. They should also be able to preload several rewarded and interstitial slots together and hear once when all have settled, with the slots sorted by outcome. Existing preload calls must behave as before.

Both `preloadRewardVideo` and `preloadInterstitialAd` return nothing and pass `null` where a listener would go. Everything below them is written around `if (listener != null)`, so with a preload the error and the loaded result both reach a callback and end there. The rewarded path logs the error and drops it, and the interstitial path does the same in `refreshDisplayAd`.

There are also preloads that never become a request. A null slot returns at once. When `AdManager.getInstance().canShowAd()` is true, the placeholder branch logs a debug line, only calls back for a non-null listener and then returns. From outside, these cases look the same as a load that is still running. A caller that wants to wait for the ad or try again has nothing to go on.

The obvious shortcut is to let preload callers pass the normal listeners. I decide against it. `RewardVideoAdListener` and `AdListenerAdapter` are about showing an ad: they receive a `RewardVideoController` or an `AdDisplayer`, and someone who only wants to fill the cache should not be handed one. They also say nothing about the skipped case. In the placeholder branch they would be told that an ad is loaded, which is the wrong message for a preload.

So I want a small interface of its own, `PreloadListener`, with ready, failed and skipped. Each method receives the `AdSlot2`, so one listener can serve several slots without bookkeeping. Ready carries the `AdData`, and failed carries the `AdError2` and the `AdData`, because those are what the load callbacks already provide. Skipped has only the slot, which may be null, since no request was made and there is no error object to pass on.

The outcome has to travel through a branching path. A rewarded preload can go to the dispatcher directly, or through `fetchRewardAd` when a local override exists, or through `requestRewardAdFlagged` when `ActionConfig` has the config. The last two end in `refreshDisplayAd`. If I only reported from the direct callback, the same public method would answer for some placements and stay silent for others. I therefore pass a private `PreloadReport` down every branch, next to the listener and not inside it.

Keeping it separate matters for the forwarded branches. They wrap the listener in a `RewardVideoForwarder`, so `refreshDisplayAd` sees a non-null listener even when the preload passed null. Using the listener to decide whether this is a preload would be wrong there. With its own parameter, the report does not care what the wrapper does. Ordinary requests pass `PreloadReport.NONE`, which has no listener and ignores every outcome, so the callbacks need no extra null checks.

The loaded callback has an `isTimeout` flag, which suggests that a result can arrive late, possibly after an error was already delivered. I have to check the dispatcher for the exact order, but I do not want correctness to depend on it. `PreloadReport` claims the outcome with an `AtomicBoolean`, so the first one wins and later ones are dropped. A late load without an earlier error still counts as ready. The price is that a slot reported as failed may still fill later, and the interface comment should say so.

Two examples show the difference. Take a rewarded slot whose direct load ends in `onError`: with the present lines the error is logged, `listener` is null and the caller hears nothing; with the new ones `onPreloadFailed` is called once with that slot, the error and its data. Take `preloadInterstitialAd` while `canShowAd()` is true: at present it builds a request, logs, and returns in silence; afterwards it does the same and then calls `onPreloadSkipped` with the slot before returning.

Filling several slots before a screen is the other half of the need, and once each preload settles only once it becomes simple. `preloadGroup` takes rewarded slots and interstitial slots as two lists, because the two kinds go through different methods, and calls the group listener once with three lists: ready, failed and skipped. I prefer lists of slots to bare counts because a caller can hand the failed ones back for another try.

The group must know its full size before the first preload starts. Skipped outcomes arrive synchronously, inside the preload call itself, so counting up as slots are started could finish the group after its first member. With two rewarded slots and one interstitial, `pending` starts at 3. If one rewarded slot loads, the other fails and the interstitial loads, the listener hears nothing for the first two outcomes and then receives two ready slots, one failed and an empty skipped list.

A few edges follow from that. An empty group, or null for both lists, has nothing that could ever settle, so it finishes immediately with three empty lists. A null entry inside a list is counted as skipped and appears as null in that list. I copy the incoming lists first, so a callback that alters the caller's list disturbs neither the count nor the loop. The tally is taken under a lock, since I do not know that all callbacks come on one thread, and the listener is called outside that lock.

Existing callers keep the two-argument methods, which now delegate with a null listener. The null check that sits in each preload method today moves into the shared methods, where it already exists and can report the skip. For a null slot the debug line is still written first and nothing is requested, as now. The real request methods get the same listener calls in the same order, with the report placed after them. That order also means the video count in `fetchRewardAd`, if it is raised during that listener call, is up to date when the preload caller hears about it.

What I leave out is a timeout of my own. If the dispatcher never answers for a slot, that preload never reports and its group never finishes. The `isTimeout` flag makes it likely that the layer below already bounds the wait, but that still has to be checked, along with whether a request with `fromCache` set to true delivers `onLoaded` in the ordinary way. A second timer here would compete with that layer and could announce a failure while the ad is still on its way.

Tests should pin down one outcome per preload on each route: the direct rewarded load, the local override, the `ActionConfig` route and the interstitial. They should also cover an error followed by a late load, which must give a single failure, and both causes of a skip. For the group, the cases are a mixed result, a group in which every slot is skipped synchronously, and an empty one, each ending in exactly one call. Finally, a two-argument preload should still complete quietly when no listener is present.

@@ -13,8 +13,11 @@
 import com.to.base.network2.ChannelInfo;
 import com.to.base.network2.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,124 @@
     public static final String TAG = StringLookup.lookup("");
     private boolean configEnabled;
 
+    /**
+     * 预加载结果回调，每次预加载只会回调其中一个方法，且只回调一次
+     */
+    public interface PreloadListener {
+
+        /**
+         * 广告已加载完成
+         */
+        void onPreloadReady(AdSlot2 adSlot, AdData adData);
+
+        /**
+         * 广告加载失败，失败之后才到达的加载结果不再回调
+         */
+        void onPreloadFailed(AdSlot2 adSlot, AdError2 adError, AdData adData);
+
+        /**
+         * 没有发起请求：广告位为null，或当前使用占位广告
+         */
+        void onPreloadSkipped(AdSlot2 adSlot);
+    }
+
+    /**
+     * 一组预加载全部结束后的回调，只回调一次
+     */
+    public interface PreloadGroupListener {
+
+        void onPreloadGroupFinished(List<AdSlot2> readySlots, List<AdSlot2> failedSlots, List<AdSlot2> skippedSlots);
+    }
+
+    /**
+     * 单次预加载的结果上报，只有第一个结果有效
+     */
+    private static class PreloadReport {
+
+        // 非预加载请求使用，忽略所有结果
+        static final PreloadReport NONE = new PreloadReport(null, null);
+
+        private final AdSlot2 adSlot;
+        private final PreloadListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PreloadReport(AdSlot2 adSlot, PreloadListener listener) {
+            this.adSlot = adSlot;
+            this.listener = listener;
+        }
+
+        void ready(AdData adData) {
+            if (claim()) {
+                listener.onPreloadReady(adSlot, adData);
+            }
+        }
+
+        void failed(AdError2 adError, AdData adData) {
+            if (claim()) {
+                listener.onPreloadFailed(adSlot, adError, adData);
+            }
+        }
+
+        void skipped() {
+            if (claim()) {
+                listener.onPreloadSkipped(adSlot);
+            }
+        }
+
+        private boolean claim() {
+            return listener != null && reported.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * 汇总一组预加载的结果
+     */
+    private static class PreloadGroup implements PreloadListener {
+
+        private final PreloadGroupListener groupListener;
+        private final List<AdSlot2> readySlots = new ArrayList<>();
+        private final List<AdSlot2> failedSlots = new ArrayList<>();
+        private final List<AdSlot2> skippedSlots = new ArrayList<>();
+        private int pending;
+
+        PreloadGroup(int pending, PreloadGroupListener groupListener) {
+            this.pending = pending;
+            this.groupListener = groupListener;
+        }
+
+        @Override
+        public void onPreloadReady(AdSlot2 adSlot, AdData adData) {
+            settle(readySlots, adSlot);
+        }
+
+        @Override
+        public void onPreloadFailed(AdSlot2 adSlot, AdError2 adError, AdData adData) {
+            settle(failedSlots, adSlot);
+        }
+
+        @Override
+        public void onPreloadSkipped(AdSlot2 adSlot) {
+            settle(skippedSlots, adSlot);
+        }
+
+        private void settle(List<AdSlot2> outcome, AdSlot2 adSlot) {
+            synchronized (this) {
+                outcome.add(adSlot);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            if (groupListener != null) {
+                groupListener.onPreloadGroupFinished(readySlots, failedSlots, skippedSlots);
+            }
+        }
+    }
+
 
 
     private void loadConfig() {
@@ -92,15 +213,21 @@
      *
      * */
     public void preloadRewardVideo(Context context, AdSlot2 adSlot) {
+        preloadRewardVideo(context, adSlot, null);
+    }
+
+    /**
+     * 预加载激励视频，并回调预加载结果
+     *
+     * */
+    public void preloadRewardVideo(Context context, AdSlot2 adSlot, PreloadListener preloadListener) {
         DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
+        startRewardRequest(context, adSlot, true, new PreloadReport(adSlot, preloadListener), null);
+    }
+
+    private void startRewardRequest(Context context, AdSlot2 adSlot, boolean fromCache, PreloadReport report, RewardVideoAdListener listener) {
         if (adSlot == null) {
-            return;
-        }
-        startRewardRequest(context, adSlot, true, null);
-    }
-
-    private void startRewardRequest(Context context, AdSlot2 adSlot, boolean fromCache, RewardVideoAdListener listener) {
-        if (adSlot == null) {
+            report.skipped();
             return;
         }
         String configName = adSlot.getPosId();
@@ -121,6 +248,7 @@
                 RewardVideoController videoController = new RewardVideoController(nativeAd, listener);
                 listener.onRewardedVideoAdLoaded(videoController, adData, false);
             }
+            report.skipped();
             return;
         }
 
@@ -136,14 +264,14 @@
                 localConfigBuilder.setSlotName(referenceId);
                 AdRequest localRequest = localConfigBuilder.build();
                 localRequest.setPlacementId(configName);
-                fetchRewardAd(context, localRequest, listener);
+                fetchRewardAd(context, localRequest, report, listener);
                 return;
             }
         }
 
 
         if (ActionConfig.getInstance().hasConfig(configName)) {
-            requestRewardAdFlagged(context, adSlot, fromCache, listener);
+            requestRewardAdFlagged(context, adSlot, fromCache, report, listener);
             return;
         }
         reportAdRequest(adRequest);
@@ -161,6 +289,7 @@
                 if (listener != null) {
                     listener.onRewardedVideoAdFailed(adError, adData);
                 }
+                report.failed(adError, adData);
             }
 
             @Override
@@ -170,6 +299,7 @@
                     RewardVideoController rewardVideoController = new RewardVideoController(adapterBase, listener);
                     listener.onRewardedVideoAdLoaded(rewardVideoController, adData, isTimeout);
                 }
+                report.ready(adData);
             }
         });
     }
@@ -188,15 +318,15 @@
 
     public void requestRewardAd(Context context, AdSlot2 adSlot, RewardVideoAdListener nativeListener) {
         DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
-        startRewardRequest(context, adSlot, false, nativeListener);
-    }
-
-    private void requestRewardAdFlagged(Context context, AdSlot2 adSlot, boolean fromCache, RewardVideoAdListener nativeListener) {
-        requestDisplayAdFlagged(context, adSlot, fromCache, new RewardVideoForwarder(nativeListener));
-    }
-
-    private void fetchRewardAd(Context context, AdRequest adRequest, RewardVideoAdListener nativeListener) {
-        refreshDisplayAd(context, adRequest, new RewardVideoForwarder(nativeListener) {
+        startRewardRequest(context, adSlot, false, PreloadReport.NONE, nativeListener);
+    }
+
+    private void requestRewardAdFlagged(Context context, AdSlot2 adSlot, boolean fromCache, PreloadReport report, RewardVideoAdListener nativeListener) {
+        requestDisplayAdFlagged(context, adSlot, fromCache, report, new RewardVideoForwarder(nativeListener));
+    }
+
+    private void fetchRewardAd(Context context, AdRequest adRequest, PreloadReport report, RewardVideoAdListener nativeListener) {
+        refreshDisplayAd(context, adRequest, report, new RewardVideoForwarder(nativeListener) {
             @Override
             public void onAdLoaded(AdData adData) {
                 super.onAdLoaded(adData);
@@ -265,11 +395,47 @@
     }
 
     public void preloadInterstitialAd(Context context, AdSlot2 adSlot) {
+        preloadInterstitialAd(context, adSlot, null);
+    }
+
+    /**
+     * 预加载插屏广告，并回调预加载结果
+     */
+    public void preloadInterstitialAd(Context context, AdSlot2 adSlot, PreloadListener preloadListener) {
         DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
-        if (adSlot == null) {
-            return;
-        }
-        requestDisplayAdFlagged(context, adSlot, true, null);
+        requestDisplayAdFlagged(context, adSlot, true, new PreloadReport(adSlot, preloadListener), null);
+    }
+
+    /**
+     * 预加载一组激励视频和插屏广告，全部结束后回调一次
+     *
+     * @param rewardSlots       激励视频广告位，可为null
+     * @param interstitialSlots 插屏广告位，可为null
+     */
+    public void preloadGroup(Context context, List<AdSlot2> rewardSlots, List<AdSlot2> interstitialSlots, PreloadGroupListener groupListener) {
+        // 先复制列表，避免回调中修改列表影响计数
+        List<AdSlot2> rewards = new ArrayList<>();
+        if (rewardSlots != null) {
+            rewards.addAll(rewardSlots);
+        }
+        List<AdSlot2> interstitials = new ArrayList<>();
+        if (interstitialSlots != null) {
+            interstitials.addAll(interstitialSlots);
+        }
+
+        // 结果可能同步回调，所以总数必须在开始加载之前确定
+        int total = rewards.size() + interstitials.size();
+        PreloadGroup group = new PreloadGroup(total, groupListener);
+        if (total == 0) {
+            group.finish();
+            return;
+        }
+        for (AdSlot2 adSlot : rewards) {
+            preloadRewardVideo(context, adSlot, group);
+        }
+        for (AdSlot2 adSlot : interstitials) {
+            preloadInterstitialAd(context, adSlot, group);
+        }
     }
 
     public boolean hasCachedAd(String key) {
@@ -410,14 +576,15 @@
 
     public void requestDisplayAd(Context context, AdSlot2 adSlot, AdListenerAdapter displayAdListener) {
         DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""));
-        requestDisplayAdFlagged(context, adSlot, false, displayAdListener);
+        requestDisplayAdFlagged(context, adSlot, false, PreloadReport.NONE, displayAdListener);
     }
 
     /**
      * 插屏广告加载
      */
-    private void requestDisplayAdFlagged(Context context, AdSlot2 adSlot, boolean fromCache, AdListenerAdapter displayAdListener) {
+    private void requestDisplayAdFlagged(Context context, AdSlot2 adSlot, boolean fromCache, PreloadReport report, AdListenerAdapter displayAdListener) {
         if (adSlot == null) {
+            report.skipped();
             return;
         }
         String str = adSlot.getMediaId();
@@ -437,12 +604,13 @@
                 AdDisplayer controller = new AdDisplayer(interstitial, displayAdListener);
                 displayAdListener.onAdReplaced(controller, switchQueue, false);
             }
-            return;
-        }
-        refreshDisplayAd(context, adRequest, displayAdListener);
-    }
-
-    private void refreshDisplayAd(Context context, AdRequest adRequest, AdListenerAdapter listener) {
+            report.skipped();
+            return;
+        }
+        refreshDisplayAd(context, adRequest, report, displayAdListener);
+    }
+
+    private void refreshDisplayAd(Context context, AdRequest adRequest, PreloadReport report, AdListenerAdapter listener) {
         reportAdRequest(adRequest);
         AdDispatcher.getInstance().refreshAd(context, adRequest, new LoadListener<BaseInterstitial>() {
             @Override
@@ -458,6 +626,7 @@
                 if (listener != null) {
                     listener.onAdEvent(adError, adData);
                 }
+                report.failed(adError, adData);
             }
 
             @Override
@@ -467,6 +636,7 @@
                     AdDisplayer controller = new AdDisplayer(interstitial, listener);
                     listener.onAdReplaced(controller, adData, isTimeout);
                 }
+                report.ready(adData);
             }
         });
     }
